The caption screen is meant to show an ad placeholder after every eight captions, but the spacing is uneven. Placeholders are inserted into the same list that is being walked, so every insertion shifts the captions after it. With the twenty captions here, eight captions come before the first placeholder but only seven come before the second. Any longer list would drift further. The caption texts are also buried inside that bookkeeping. Each placeholder should follow exactly eight captions, none should trail the last caption, and each label should give the placeholder's real position, so the second one reads 17 instead of 16.

Today `onCreate` fills `arrayList` with twenty `CaptionItem`s, one `add` call each. It then walks that same list with an index `i` that runs from 0 up to `size`, the original last index (19). Whenever `i` is a non-zero multiple of `adPosition` (8), it inserts a placeholder item at index `i`, labelled "AdsPosition : " followed by `i`.

The defect comes from the insertion point. The index is a position in a list that is already growing. The insert at 8 pushes every later caption one slot to the right. When the walk reaches `i` = 16, the slot it inserts into holds only the sixteenth caption, not the seventeenth.

The comment inside the loop already admits this: "leaving seven between the two placeholders". So the result is eight captions, a placeholder, seven captions, a placeholder, then the last five. The header comment's phrase "spliced in at multiples of eight" describes list indices. It does not describe caption counts, which is what a reader of the screen experiences.

The loop bound adds a second quirk. Because `size` is fixed at the original last index, the walk ends at 19 no matter how many placeholders went in. Whether a placeholder appears near the tail therefore depends on the original list length and on how much the earlier inserts shifted things. It is not a simple rule.

What I want is one plain rule: after every full group of eight captions comes one placeholder, unless that group ends the list. The cleanest way to get there is to stop mutating a list while indexing it. I can build the feed in one forward pass instead. Append each caption, count how many captions have been appended, and append a placeholder when that count is a multiple of the interval and there are still captions left.

A single pass has a useful side effect for the label. At the moment a placeholder is appended, `feed.size()` is exactly the index it will occupy. The label therefore reports its true position without any offset arithmetic.

I considered keeping the in-place insertion and correcting the index, inserting at `i + i / 8` or stepping by nine. That is exactly the sort of arithmetic that produced the drift in the first place. It would also still need the original-size bound to stop correctly. Building forward is shorter and cannot go out of step.

I also want the caption texts out of the middle of `onCreate`. I will move them into a static `String[]` constant in display order, each text copied character for character, leading spaces included. The interval becomes a named constant, and so does the label prefix "AdsPosition : ". The prefix is kept byte for byte because `CaptionAdapter` probably tells placeholders apart from real captions by that text, and I do not want to disturb whatever it relies on. The new builder takes the caption array and the interval as parameters and returns the `ArrayList<CaptionItem>`. `onCreate` then hands that list to `CaptionAdapter` just as it does now.

I will make the builder a public static method, not an instance method. It touches no activity state, which means a plain unit test can call it without standing up the screen.

Here is the concrete case, twenty captions and an interval of eight. Under the present lines the list ends up with 22 items. Indices 0 to 7 are captions, 8 is "AdsPosition : 8", 9 to 15 are seven captions, 16 is "AdsPosition : 16", and 17 to 21 are the last five captions.

Under the new rule the list still has 22 items, but they are arranged differently. Indices 0 to 7 are captions and 8 is "AdsPosition : 8". Indices 9 to 16 are the next eight captions, 17 is "AdsPosition : 17", and 18 to 21 are the remaining four. The only change a user sees is that the second placeholder moves one caption later and its label reads 17. I will say so in the task, because anything the adapter displays from that label changes too.

A second example shows where the rule matches today's behaviour, sixteen captions. The present code has `size` = 15, so only `i` = 8 triggers. The result is eight captions, one placeholder, eight captions, 17 items in all. The new loop appends a placeholder after the eighth caption, since 8 is less than 16. It skips one after the sixteenth, because 16 is not less than 16. That gives the same 17 items with no trailing placeholder.

An empty array gives an empty list in both versions. The old code skips its loop through the `size>=0` guard, and the new loop simply never runs. A list shorter than eight gets no placeholder in either version. An interval of zero would throw `ArithmeticException` on the modulo, both before and after. The interval is a fixed constant of 8, so I will not add a guard for it.

Some things have to move alongside the builder. The class header comment describes placeholders "spliced in at multiples of eight", and that becomes false, so it must describe groups of eight captions instead. The loop's comments about `size`, the guard and the bound at index 24 disappear together with the loop they explain. Everything else in `onCreate` stays as it is: the banner and interstitial loading, the `RecyclerView` setup calls, and the adapter construction. I am not touching `findCachedViewById`, the back-press handling or the public fields.

A unit test on the builder should pin down four things. First, for twenty captions with interval eight, the placeholder labels sit at indices 8 and 17 and the total is 22. Second, the real captions keep their original order, so filtering out the placeholders gives back the input array. Third, a list whose length is an exact multiple of eight ends on a caption. Fourth, every placeholder's label number equals its own index. Those four checks capture the behaviour the old loop got wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows twenty fixed captions in a vertical RecyclerView, with placeholder items spliced in at
- * multiples of eight, and loads a banner and an interstitial ad. onCreate sends one ad request to
+ * Shows twenty fixed captions in a vertical RecyclerView, with a placeholder item after every full
+ * group of eight captions, and loads a banner and an interstitial ad. onCreate sends one ad request to
  * the layout's banner and starts the interstitial load, whose callback stores the result in
  * mInterstitialAd. onBackPressed reads that field, so the ad appears only if loading finished
  * first. List views are looked up through a lazily built id-to-view cache.
@@ -29,6 +29,15 @@
 
 public final class Porbo1 extends j {
 
+    /**
+     * Number of captions shown between two ad placeholders.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * Text given to placeholder items, followed by the index the placeholder takes in the list.
+     */
+    private static final String AD_LABEL_PREFIX = "AdsPosition : ";
+
      /**
       * Holds the layout's banner view, assigned in onCreate just before its ad request is sent.
       */
@@ -42,6 +51,31 @@
      * Raw map from view id to view, created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The captions of this screen in display order, without any ad placeholders.
+     */
+    private static final String[] CAPTIONS = {
+            "    যে সম্পর্কের মধ্যে জিজ্ঞাসা থাকে না, সে সম্পর্ক বেশি নিবিড় হয় না।",
+            "  প্রত্যেক মানুষের একটি নিজস্ব পৃথিবী রয়েছে, আর সেখানে কেউ সুখী আর কেউ অসুখী।",
+            "  জীবনে কিছু পেতে হলে উদ্যেশ্যকে পরিবর্তন না করে উপায়টি পরিবর্তন করা প্রয়োজন।",
+            "  দুঃখ কারোর একার নয়, কোনো না কোনো ভাবে পৃথিবীর প্রত্যেকটি মানুষ দুঃখী।",
+            "   মানুষ রূপের মানুষগুলো দেখতে ভারী মিষ্টি, মনে মনে লুকিয়ে রাখে অজানা সব সৃষ্টি, হতে পারে সেটি ভালো আবার কখনো খারাপ।",
+            "  জীবন হলো বইয়ের সেই একটি পৃষ্ঠা, যেটা কেউ কখনো পড়েনি।",
+            "  বেশিরভাগ ক্ষেত্রে মানুষের প্রতি মানুষের কদর বাড়ে মৃত্যুর পর।",
+            "  জীবনে দুই ধরণের ব্যক্তি অসফল রয়ে যায়, যে শুধু ভাবতে থাকে কিন্তু করে উঠতে পারে না আর দ্বিতীয় যে কোনো কাজ হঠাৎ করে শুরু করে দেয় ভালো মন্দের বিচার না করে।",
+            "  অপরের থেকে সাহায্য নিয়ে নিজে ঋণী হতে চাই না, অপরকে সাহায্য করে তাদের ঋণী করতে চাই।",
+            "  আমার Fb Profile-এ কিছু খুঁজো না, এখানে কিছু পাবে না, আমাকে বুঝতে হলে অন্তরে প্রবেশ করতে হবে, Fb শুধু একটা যোগাযোগের মাধ্যম মাত্র।",
+            "  হয়তো আমি অনেক সুন্দর না, তবে আমার একটা সুন্দর মন আছে, যেটা কেবল একটা সুন্দর মনের মানুষই অনুভব করতে পারবে।",
+            "  আমার মনটা সবসময় অসম্ভব চঞ্চল থাকে, তবে আমি মানুষটা ভীষণ ধীর এবং একনিষ্ঠ।",
+            "  আমি অনেক কিছু ভাবতে পারি যেটা তোমার ভাবনার বাইরে।",
+            " সম্পর্ক সবার সাথে রাখতে চাই, কিন্তু আশা কারোর করি না।",
+            "  বেঁচে থাকার দুটি সঠিক উপায় হলো যেটা তোমার পছন্দ সেটা অর্জন করো আর দ্বিতীয় যেটা তোমার না সেটাকে বর্জন করো।",
+            "  যেটা চেয়েছি সেটা পাওয়া আমার সফলতা, আর যা হারিয়ে ফেলেছি সেটা আমার শিক্ষা।",
+            "  তোমার মধ্যে কিছু করার সঠিক ইচ্ছা থাকলে এই পৃথিবীতে কোনো কিছুই অসম্ভব নয়।",
+            "  কঠিন পরিস্থিতিতে আমি রাস্তা পরিবর্তন করি না, বরং আমি নিজেই নিজের একটা পথ তৈরি করে নিই।",
+            "  আমি হেরে যেতে কোনো ভয় করি না কারণ আমার মধ্যে সবসময় জেতার শক্তি কাজ করে।",
+            "  আমি পেন্সিল নয় যে তোমার ভাগ্য লিখে দেবো, কিন্তু জ্যামিতি বক্সে পরে থাকা ছোট্ট রাবার হয়ে দুঃখ গুলোকে মুছে দিতে পারবো।"
+    };
 
     @Override
     public void onBackPressed() {
@@ -95,60 +129,9 @@
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setItemViewCacheSize(200);
-        ArrayList<CaptionItem> arrayList = new ArrayList<>();
-        arrayList.add(new CaptionItem("    যে সম্পর্কের মধ্যে জিজ্ঞাসা থাকে না, সে সম্পর্ক বেশি নিবিড় হয় না।"));
-        arrayList.add(new CaptionItem("  প্রত্যেক মানুষের একটি নিজস্ব পৃথিবী রয়েছে, আর সেখানে কেউ সুখী আর কেউ অসুখী।"));
-        arrayList.add(new CaptionItem("  জীবনে কিছু পেতে হলে উদ্যেশ্যকে পরিবর্তন না করে উপায়টি পরিবর্তন করা প্রয়োজন।"));
-        arrayList.add(new CaptionItem("  দুঃখ কারোর একার নয়, কোনো না কোনো ভাবে পৃথিবীর প্রত্যেকটি মানুষ দুঃখী।"));
-        arrayList.add(new CaptionItem("   মানুষ রূপের মানুষগুলো দেখতে ভারী মিষ্টি, মনে মনে লুকিয়ে রাখে অজানা সব সৃষ্টি, হতে পারে সেটি ভালো আবার কখনো খারাপ।"));
-        arrayList.add(new CaptionItem("  জীবন হলো বইয়ের সেই একটি পৃষ্ঠা, যেটা কেউ কখনো পড়েনি।"));
-        arrayList.add(new CaptionItem("  বেশিরভাগ ক্ষেত্রে মানুষের প্রতি মানুষের কদর বাড়ে মৃত্যুর পর।"));
-        arrayList.add(new CaptionItem("  জীবনে দুই ধরণের ব্যক্তি অসফল রয়ে যায়, যে শুধু ভাবতে থাকে কিন্তু করে উঠতে পারে না আর দ্বিতীয় যে কোনো কাজ হঠাৎ করে শুরু করে দেয় ভালো মন্দের বিচার না করে।"));
-        arrayList.add(new CaptionItem("  অপরের থেকে সাহায্য নিয়ে নিজে ঋণী হতে চাই না, অপরকে সাহায্য করে তাদের ঋণী করতে চাই।"));
-        arrayList.add(new CaptionItem("  আমার Fb Profile-এ কিছু খুঁজো না, এখানে কিছু পাবে না, আমাকে বুঝতে হলে অন্তরে প্রবেশ করতে হবে, Fb শুধু একটা যোগাযোগের মাধ্যম মাত্র।"));
-        arrayList.add(new CaptionItem("  হয়তো আমি অনেক সুন্দর না, তবে আমার একটা সুন্দর মন আছে, যেটা কেবল একটা সুন্দর মনের মানুষই অনুভব করতে পারবে।"));
-        arrayList.add(new CaptionItem("  আমার মনটা সবসময় অসম্ভব চঞ্চল থাকে, তবে আমি মানুষটা ভীষণ ধীর এবং একনিষ্ঠ।"));
-        arrayList.add(new CaptionItem("  আমি অনেক কিছু ভাবতে পারি যেটা তোমার ভাবনার বাইরে।"));
-        arrayList.add(new CaptionItem(" সম্পর্ক সবার সাথে রাখতে চাই, কিন্তু আশা কারোর করি না।"));
-        arrayList.add(new CaptionItem("  বেঁচে থাকার দুটি সঠিক উপায় হলো যেটা তোমার পছন্দ সেটা অর্জন করো আর দ্বিতীয় যেটা তোমার না সেটাকে বর্জন করো।"));
-        arrayList.add(new CaptionItem("  যেটা চেয়েছি সেটা পাওয়া আমার সফলতা, আর যা হারিয়ে ফেলেছি সেটা আমার শিক্ষা।"));
-        arrayList.add(new CaptionItem("  তোমার মধ্যে কিছু করার সঠিক ইচ্ছা থাকলে এই পৃথিবীতে কোনো কিছুই অসম্ভব নয়।"));
-        arrayList.add(new CaptionItem("  কঠিন পরিস্থিতিতে আমি রাস্তা পরিবর্তন করি না, বরং আমি নিজেই নিজের একটা পথ তৈরি করে নিই।"));
-        arrayList.add(new CaptionItem("  আমি হেরে যেতে কোনো ভয় করি না কারণ আমার মধ্যে সবসময় জেতার শক্তি কাজ করে।"));
-        arrayList.add(new CaptionItem("  আমি পেন্সিল নয় যে তোমার ভাগ্য লিখে দেবো, কিন্তু জ্যামিতি বক্সে পরে থাকা ছোট্ট রাবার হয়ে দুঃখ গুলোকে মুছে দিতে পারবো।"));
-        int adPosition = 8;
-
-        // Last index of the original list; it would be -1 for an empty list, which the guard below
-        // uses to skip the loop.
-        int size = arrayList.size() - 1;
-
-        // Insert an ad placeholder item at every eighth position
-        if(size>=0) {
-
-            int i = 0;
-            while (true) {
-                // With 20 captions, size is 19, so inserts happen at i = 8 and i = 16, giving 22
-                // items; the first insert shifts later captions, leaving seven between the two
-                // placeholders.
-                if (i%adPosition ==0&&i!=0) {
-
-                    String positionNo="AdsPosition : "+i;
-                    CaptionItem adsCaptionItem= new CaptionItem(positionNo);
-                    arrayList.add(i, adsCaptionItem);
-                }
-
-                // The bound is the original last index, so growth from insertions never extends
-                // the loop to index 24.
-                if (i == size) {
-                    break;
-                }
-                i++;
-
-
-            }
-        }
-
-
+        // With 20 captions this gives 22 items: placeholders at indices 8 and 17, each after a
+        // full group of eight captions, and the last four captions after the second one.
+        ArrayList<CaptionItem> arrayList = buildCaptionFeed(CAPTIONS, AD_INTERVAL);
 
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
         CaptionAdapter myadapter = new CaptionAdapter(this, arrayList);
@@ -171,4 +154,23 @@
         }
         return view;
     }
+
+    /**
+     * Builds the list shown on screen: the captions in order, with a placeholder after every full
+     * group of adInterval captions. No placeholder follows the last caption, so a list whose length
+     * is a multiple of adInterval ends on a caption. Each placeholder is labelled with the index it
+     * occupies in the returned list.
+     */
+    public static ArrayList<CaptionItem> buildCaptionFeed(String[] captions, int adInterval) {
+        ArrayList<CaptionItem> feed = new ArrayList<>();
+        for (int c = 0; c < captions.length; c++) {
+            feed.add(new CaptionItem(captions[c]));
+            int shown = c + 1;
+            if (shown % adInterval == 0 && shown < captions.length) {
+                // feed.size() is the index this placeholder is about to take.
+                feed.add(new CaptionItem(AD_LABEL_PREFIX + feed.size()));
+            }
+        }
+        return feed;
+    }
 }
